The push tests only cover two situations: pushes turned on in a freshly built MainActivity, and pushes never turned on. Three things a user depends on go unchecked. Turning pushes back off with the same menu item should silence them again. The setting should still hold after the activity that set it is gone, because pushes arrive while the app is closed. And a single push should yield a single notification once handling is finished. The wanted outcome is test coverage for these cases, while the two existing tests keep every check they make today.

Today the first test builds a MainActivity, takes the toolbar menu and selects the push item to turn pushes on. It then starts the service through the push helper and waits until exactly one notification is posted. The second test never touches the menu. It waits for the service to stop itself, then waits once more for idle, and checks that the count is zero. Both paths are useful, but the setting is only ever moved in one direction and only inside an activity that is still alive. The first test also stops as soon as the count reaches one, so it says nothing about whether more notifications follow.

The gaps come straight from how the feature is meant to be used. A menu item that turns pushes on is almost certainly the same item that turns them off, so selecting it twice should leave pushes off. Nothing checks that, so a broken off path would go unnoticed. The setting also matters most when MainActivity is not running, because a GCM push arrives whenever the server sends it. The service probably reads a stored preference rather than anything held by the activity, but no test makes sure of this. Finally, "waitFor size == 1" passes the moment the first notification appears. A service that posted twice, once for the text and once more after loading the avatar for example, would still pass.

I want to add three tests. In pushesTurnedOffAgainShowNothing, the push item is selected twice on the same activity, a push is sent, and the count after handling is zero. In pushesOnOutlastTheActivity, pushes are turned on, the activity is taken through pause, stop and destroy, and then a push must still produce one notification. In pushHandledOnceWhenOn, pushes are turned on, the test waits for the service to finish completely, and the count must be exactly one.

All three need the same pieces that the existing tests spell out inline. So I pull them into helpers instead of copying them again. turnPushesOn builds and sets up MainActivity, selects the push item, and returns the ActivityController, so a test can either reach the activity with get() or destroy it. selectPushItem does the toolbar-menu lookup and the onOptionsItemSelected call, which the toggle test needs a second time. awaitHandled holds the two waits from pushesOffShowNothing: first until isStoppedBySelf, then the extra idle wait. Its comment moves with it, because the comment explains why a "nothing happened" assertion is only meaningful after both waits. pushesOffShowNothing then calls awaitHandled and keeps its zero assertion, so it checks exactly what it checked before. The first test calls turnPushesOn in place of its three inline statements. Its comment about the second test becomes a pointer to pushesOffShowNothing by name, since there are now more than two tests and "the second test" would be ambiguous. I leave every assertion in pushOpensChatWithSender untouched.

A different route would be to set the preference directly, without the menu. That would skip the very behaviour I want to cover, namely that the user's menu action reaches the service. It would also tie the test to a preference key it has no business knowing. Going through onOptionsItemSelected keeps the tests at the level a user sees.

For the activity-lifetime case I need ActivityController, which lives in org.robolectric.android.controller, the same package ServiceController is imported from, so it comes in as one new import. Because turnPushesOn now returns a controller, the toggle test selects the item again on controller.get(). Calling onOptionsItemSelected twice with the same MenuItem object is what a user tapping twice does, and any checked state the handler flips on the item carries over between the two calls.

Here is how the cases play out. With pushes turned on and a push of uid "1001" with text "Ты где?", the current first test sees size 1 and stops looking. The new pushHandledOnceWhenOn waits for isStoppedBySelf and idle and then expects size 1 still, so a late second post would fail it with 2. With the item selected twice and the same push, the current code has no test at all. The new test expects size 0 after handling. If the handler only ever turned pushes on, it would see 1 and fail.

There are some edge cases. pushHandledOnceWhenOn waits for isStoppedBySelf with pushes on, which the existing tests only rely on with pushes off. The service probably stops itself on both paths, since it handles one command and is done. If it did not, Host.waitFor would probably fail with the "push handled" label rather than hang silently, which is a clear enough signal. The lifetime test destroys the activity before the push, so an activity-held flag would show up there as a zero count. Each test signs in again in setUp, and Robolectric gives each test a fresh application, so toggles do not leak between tests.

Finally, the header comment at the top describes the tests one by one and says there are two. I rewrite it to list the toggle-off, lifetime and single-notification cases as well and to mention the shared helpers. That keeps the description true for whoever reads the file next.

@@ -1,9 +1,11 @@
 /*
  * Starts MyGcmListenerService with uid and text extras, as a push would deliver them, and inspects
  * what it posts. One test turns pushes on through MainActivity's push menu item, then checks the
- * notification's title, text and large icon and the ChatActivity intent it carries. The other
- * leaves pushes at their default and checks that nothing is posted. setUp signs in and keeps a
- * shadow of the notification manager for counting.
+ * notification's title, text and large icon and the ChatActivity intent it carries. Others check
+ * that a handled push posts exactly one notification, that nothing is posted with pushes at their
+ * default or turned off again through the same item, and that the setting outlasts the activity
+ * that set it. setUp signs in and keeps a shadow of the notification manager for counting; the
+ * helpers at the end turn pushes on, select the push item and wait until a push is handled.
  */
 package com.talbera.ktoreadom.core.receivers;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -51,11 +54,8 @@
 
     @Test
     public void pushOpensChatWithSender() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // Selecting the push item turns pushes on; without this step the service posts nothing, as
-        // the second test shows.
-        main.onOptionsItemSelected(menu.findItem(R.id.push));
+        // Without turning pushes on the service posts nothing, as pushesOffShowNothing shows.
+        turnPushesOn();
 
         push("1001", "Ты где?");
         Host.waitFor("notification", () -> notifications.size() == 1);
@@ -78,11 +78,54 @@
     @Test
     public void pushesOffShowNothing() {
         ServiceController<MyGcmListenerService> service = push("1001", "Ты где?");
+        awaitHandled(service);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushHandledOnceWhenOn() {
+        turnPushesOn();
+        awaitHandled(push("1001", "Ты где?"));
+        // Counted only after handling has ended, so a second, later post would show here.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushesTurnedOffAgainShowNothing() {
+        ActivityController<MainActivity> main = turnPushesOn();
+        // Selecting the push item a second time turns pushes back off.
+        selectPushItem(main.get());
+
+        awaitHandled(push("1001", "Ты где?"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushesOnOutlastTheActivity() {
+        // Pushes arrive while the app is closed, so the setting must not live in the activity.
+        turnPushesOn().pause().stop().destroy();
+
+        awaitHandled(push("1001", "Ты где?"));
+        assertEquals(1, notifications.size());
+    }
+
+    private ActivityController<MainActivity> turnPushesOn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Selecting the push item turns pushes on; they start off.
+        selectPushItem(main.get());
+        return main;
+    }
+
+    private void selectPushItem(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        main.onOptionsItemSelected(menu.findItem(R.id.push));
+    }
+
+    private void awaitHandled(ServiceController<MyGcmListenerService> service) {
         // The service stopping itself marks the end of handling. The extra idle wait lets any
         // posted work run before the count is taken.
         Host.waitFor("push handled", () -> shadowOf(service.get()).isStoppedBySelf());
         Host.waitFor("idle", () -> true);
-        assertEquals(0, notifications.size());
     }
 
     private ServiceController<MyGcmListenerService> push(String uid, String text) {
